The status shown for a service can come from several places: the stored status, the POW265 remapping of A to AD, or the first ACTIVE asset instance together with the recurrent flag. The duration text can also be silently swapped for a fixed one. Nothing records which of these rules decided the result. Diagnosing a wrong status on the dashboard means guessing. When an asset instance or its status is missing, the status lookup fails with a bare NullPointerException that does not say which offering or instance caused it. I want these decisions traced, and that failure reported with enough context to act on. Results and exceptions must stay exactly as they are.

The class decides what the user sees in three places. getDurationDescription replaces the stored description with a fixed Czech text whenever the offering code is POW265. getServiceStatus reports an A status as AD for that same code. getServiceStatusFull ignores the stored status whenever an ACTIVE asset instance exists, and returns A or AD depending on getRecurrent. Only when no asset instance is ACTIVE does it fall back to the raw serviceStatus field, and that fallback skips the POW265 mapping. The offering utilities use getServiceStatusFull to decide whether an item is active. They use getServiceStatus to decide whether deactivation is allowed. So two different answers for one offering are possible, and today nothing shows which rule produced either of them.

The loop in getServiceStatusFull calls assetInstance.getStatus().equals(...) directly. Its own comment admits that every asset instance must have a non-null status. If the server sends an instance without a status, or a null element in the list, the call throws a NullPointerException. The stack trace names the method but not the offering code or the position of the bad element, and that information is lost.

I want the class to log through java.util.logging. It is in the standard library, so the file gains no dependency. I add two imports and one private static final Logger named after the class. Because the field is static, it plays no part in serialization, so the Serializable form of the object does not change. The routine traces go at FINE, so they cost nothing in normal runs. Only the broken asset instance is worth a WARNING.

I considered skipping null-status instances, or throwing a more descriptive exception, instead of only logging. Both would change behaviour. Today a null status ends in a NullPointerException, and any caller that relies on that, or on the first ACTIVE instance winning, must keep seeing it. So the new check only logs the offering code and the index of the element, then falls through to the same getStatus().equals(...) call, which fails as it does now. I extend the comment inside the loop to say this, so it stays accurate. I keep the for-each loop and add a plain counter that advances at the end of each pass, so the order in which instances are examined does not change.

There are four decision points in getServiceStatusFull worth recording. An ACTIVE instance that is recurrent gives A, and one that is not recurrent gives AD. The fallback logs how many instances it looked at and which stored status it returns, counting a null list as zero. In getServiceStatus, the A to AD remapping for POW265 gets a single FINE line. In getDurationDescription, the POW265 branch logs the stored description it is discarding. The return values in all these branches stay as they are, and so does the existing text of the getServiceStatusFull Javadoc. I only add a sentence to it saying that each decision is traced.

The messages use MessageFormat placeholders with an Object array, so the text is only formatted when FINE is enabled. I avoid apostrophes, which MessageFormat treats as quote characters. A null offering code simply prints as null, which is itself useful information.

Take an offering with code X, recurrent absent, and two asset instances whose second one is ACTIVE. Today getServiceStatusFull returns AD and says nothing. Afterwards it still returns AD, and at FINE it records that asset instance 1 of offering X is ACTIVE and not recurrent, with status AD. If the first instance has a null status, today the call throws a NullPointerException with no context. Afterwards it first logs a WARNING that asset instance 0 of offering X is missing or has no status, and then throws the same exception. For POW265 with stored status A, getServiceStatus still returns AD, now with a trace line.

A test should pin down that every return value is unchanged for POW265 and for other codes, with recurrent true, false and null. It should also check that a null status still produces a NullPointerException. A handler attached to the class logger can then assert that a WARNING record carries the offering code and the index. The callers in the dashboard, the order fragment and the data table need no change.

@@ -12,8 +12,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceOverview implements ListItem, Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ServiceOverview.class.getName());
 
     /**
      * Compared with POW265 in getDurationDescription and getServiceStatus.
@@ -79,6 +83,8 @@
         // POW265 always gets this fixed Czech text; any other code, including null, gets the
         // stored description.
         if (getOfferingCode() != null && getOfferingCode().equals("POW265")) {
+            LOG.log(Level.FINE, "Offering POW265: replacing stored duration description {0} with the fixed text",
+                    durationDescription);
             return "do obnovy/konce Kombi XXL+";
         } else {
             return durationDescription;
@@ -143,6 +149,7 @@
     public ServiceStatus getServiceStatus() {
         if (getOfferingCode() != null && getOfferingCode().equals("POW265")) {
             if (serviceStatus == ServiceStatus.A) {
+                LOG.log(Level.FINE, "Offering POW265: reporting status A as AD");
                 return ServiceStatus.AD;
             } else return serviceStatus;
         } else return serviceStatus;
@@ -151,21 +158,34 @@
     /**
      * The first ACTIVE asset instance decides: A when recurrent, otherwise AD, as when the
      * recurrent flag is absent. Without one it returns the raw serviceStatus field, so the POW265
-     * mapping in getServiceStatus does not apply here.
+     * mapping in getServiceStatus does not apply here. Each decision is traced at FINE.
      */
     public ServiceStatus getServiceStatusFull() {
         if (assetInstances != null && !assetInstances.isEmpty()) {
+            int index = 0;
             for (AssetInstance assetInstance : assetInstances) {
                 // Each asset instance must have a non-null status, since equals is called on it.
+                // A missing one is logged with its position first, then fails as before.
+                if (assetInstance == null || assetInstance.getStatus() == null) {
+                    LOG.log(Level.WARNING, "Offering {0}: asset instance {1} is missing or has no status",
+                            new Object[]{offeringCode, index});
+                }
                 if (assetInstance.getStatus().equals(AssetInstanceServiceStatus.ACTIVE)) {
                     if (getRecurrent()) {
+                        LOG.log(Level.FINE, "Offering {0}: asset instance {1} is ACTIVE and recurrent, status A",
+                                new Object[]{offeringCode, index});
                         return ServiceStatus.A;
                     } else {
+                        LOG.log(Level.FINE, "Offering {0}: asset instance {1} is ACTIVE and not recurrent, status AD",
+                                new Object[]{offeringCode, index});
                         return ServiceStatus.AD;
                     }
                 }
+                index++;
             }
         }
+        LOG.log(Level.FINE, "Offering {0}: no ACTIVE asset instance among {1}, using stored status {2}",
+                new Object[]{offeringCode, assetInstances == null ? 0 : assetInstances.size(), serviceStatus});
         return serviceStatus;
     }
 
